The wallet code screen has no supported way to ask for another code. If the message never arrives, the user is stuck unless the screen itself remembers which transaction it was for and decides when asking again is reasonable.

Let the user resend for the same transaction, with a visible countdown after each generated code: 30 seconds after the first, 60 after the second, 120 after later ones. A failed request should allow another try at once, and an accepted code should end the offer. Resending clears the digits typed so far. Direct requests must keep working at any time.

The view model can request a code through requestOtp, but it offers nothing for the moment after that. If the code does not arrive, the only option is to call requestOtp again, and the caller has to supply the transaction type itself. Nothing in the state it publishes tells a screen whether asking again is sensible yet, because the fields are the two results, the typed code, a transaction type and isLoading.

The transactionType property looks as if it could help, but it is a public MutableLiveData that starts as "creacion", and in requestOtp the parameter of the same name hides it. A resend that read the property could therefore ask for "creacion" after a request for "autenticacion_otp". I prefer a private lastRequestedType that requestOtp sets from its own argument. Writing into the public property instead would alter a value that a layout may already observe, and this feature does not need that.

The wait belongs in the view model, not in the screen. OTPWalletFragment obtains this class through viewModels, so the instance survives a rotation, and a countdown kept here survives with it. FragmentOtpBinding also has a viewModel variable of this type, so a layout can probably bind to new LiveData fields in the same way as to the present ones.

I need two observable values. resendSecondsLeft is the number to show, and canResendOtp says whether a resend is allowed. The number alone is ambiguous, because 0 is the value before the first request, while a request is in flight and after the wait has ended. Only in the last of these cases should the button be enabled, so a screen that tested for 0 would enable it too early.

The countdown starts in onOtpGenerated, after the identifiers are saved and just before the result is published. Starting it in requestOtp would count the time the service needs to answer, and it would impose a wait even when no code came back. With the start placed before generateOtpResult changes, an observer of that result already finds the wait in place.

A failure is different. onOtpRequestFailure is the path where no code was generated, so making the user wait there has no purpose. It cancels any countdown and sets canResendOtp to true before it publishes the error code. The path without tokens calls the same function with an empty list, so it gets the same treatment. This is why requestOtp has to store the type and reset the resend state before it looks at the tokens: otherwise the reset would come after the failure and take the offer away again.

A fixed wait would be simpler, but it treats the fifth code like the first. A short first wait suits a message that got lost, while repeated requests for one transaction deserve more patience. The waits are 30, 60 and 120 seconds, and every code after the third keeps the 120. generatedCodes picks the entry, and coerceAtMost holds the index at the last one, so a long series cannot run past the end of the list.

As an example, take requestOtp("autenticacion_otp") followed by a generated code. Today the identifiers are saved, the result is published, isLoading becomes false, and no other state changes. With the new lines, resendSecondsLeft also becomes 30 and canResendOtp stays false. When the timer finishes, the seconds are 0 and canResendOtp is true. resendOtp then calls requestOtp with "autenticacion_otp" again, and the next generated code starts a wait of 60 seconds. A request for "creacion" after that sets the count back to 0, so its first wait is 30 again.

CountDownTimer fits the tick. It comes with the platform and needs no new dependency, and the result handlers here assign LiveData through value, so they already have to run on the main thread, where the timer also delivers its callbacks. Its ticks come slightly late, so the remaining time has to be rounded up. With 29,990 milliseconds left, plain division by 1000 gives 29 almost at once, whereas adding 999 first gives 30. With 400 milliseconds left, plain division would show 0 although resending is still not allowed, and rounding up shows 1.

resendOtp must also be safe against taps that arrive at the wrong time. It returns when no request has been made, when canResendOtp is not true, and when isLoading is true. The last check matters because the countdown can end while a validation is still waiting for its answer, and a new code at that moment could replace the identifiers under it. Two quick taps send one request, because the first one already turns canResendOtp off inside requestOtp.

The digits already typed belong to the earlier code, so resendOtp sets otpInput to an empty string. Otherwise the user could submit old digits together with newly saved identifiers. The cost is that a resend which then fails has also cleared the field, and the user has to retype a code that may still be valid. I accept that, because the user has just said that the earlier code is no use. A direct requestOtp call leaves otpInput alone, as it does now.

Both success codes in onValidateOtpSuccess end the offer: the count returns to 0, the timer is cancelled and canResendOtp becomes false. I place this after the identifiers are saved, so that an exception from saving leaves the countdown as it was and the user can still get a new code. An incorrect code changes nothing about the wait, since that branch does not touch the timer.

The timer also needs an owner that stops it, so onCleared cancels it. An answer from the service that arrives after that point could still start one more countdown, but it would end by itself after at most 120 seconds and only write to LiveData that no screen observes. I do not think that justifies another flag. requestOtp itself stays callable at any time, even during a wait. It cancels the running countdown, and the wait applies only to resendOtp, so existing callers are not refused.

Tests should pin down the sequence of waits, 30, 60, 120 and 120 again for one transaction type, and the return to 30 after another type or an accepted code. They should check that resendOtp does nothing during a countdown or while isLoading is true, that it repeats the latest type and not the default "creacion", and that it empties otpInput. A failure with an empty list should leave canResendOtp true and the seconds at 0. The timer needs a controllable main looper for this, and whether the project's test setup has one still has to be checked.

@@ -8,10 +8,16 @@
  * which answers through onValidateOtpSuccess or onValidateOtpFailure. When generation or
  * validation succeeds, the identifiers in the answer are saved for the next validation. A wallet
  * query that returns a wallet starts a "creacion" request.
+ *
+ * Every generated code starts a countdown that is published through resendSecondsLeft. When it
+ * ends, or when a request fails, canResendOtp becomes true and resendOtp may repeat the latest
+ * request. The wait grows with each code generated for the same transaction type, and an accepted
+ * code ends the offer.
  */
 package com.syverio.appcompania.viewmodels.wallet
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.util.Log
 import com.google.gson.Gson
 import com.syverio.appcompania.R
@@ -62,13 +68,36 @@
     var transactionType = MutableLiveData<String>("creacion")
     val isLoading = MutableLiveData<Boolean>(false)
 
+    // Seconds left until another code may be requested; 0 when no countdown is running.
+    val resendSecondsLeft = MutableLiveData<Int>(0)
+
+    // Whether the user may ask for another code. It is kept apart from resendSecondsLeft because
+    // 0 seconds is also the state before the first request and while a request is in flight.
+    val canResendOtp = MutableLiveData<Boolean>(false)
+
+    // Transaction type of the latest requestOtp call, which resendOtp repeats.
+    private var lastRequestedType: String? = null
+
+    // Codes generated in a row for lastRequestedType; it selects the next wait.
+    private var generatedCodes = 0
+
+    private var resendTimer: CountDownTimer? = null
+
     fun requestOtp(transactionType: String) {
+        // Another transaction type starts again with the shortest wait.
+        if (transactionType != lastRequestedType) {
+            generatedCodes = 0
+        }
+        // The resend state is reset before the tokens are read, because the failure path below
+        // may allow a resend right away.
+        lastRequestedType = transactionType
+        stopResendCountdown(canResend = false)
         isLoading.value = true
         val useCase = generateWalletRequestOTPUseCase
         val tokens: GetAppTokens? = useCase.preferences.getAppTokens(useCase.context, 1)
-        // With no tokens the failure path runs with an empty list, which publishes ERROR_GENERIC
-        // and clears isLoading; the separate non-null check then keeps the request from being
-        // sent.
+        // With no tokens the failure path runs with an empty list, which publishes ERROR_GENERIC,
+        // clears isLoading and allows a resend; the separate non-null check then keeps the request
+        // from being sent.
         if (tokens == null) {
             onOtpRequestFailure(emptyList())
         }
@@ -132,6 +161,8 @@
             response.body.identifiers.type,
             response.body.identifiers.value
         )
+        // The wait is in place before the screen reacts to the result.
+        startResendCountdown()
         generateOtpResult.value = OTPGenerated(
             code = response.body.code
         )
@@ -140,9 +171,12 @@
     /**
      * The first error's code is published as a number: "123" gives 123, while a null or
      * non-numeric code such as "E1" gives 0. An empty list publishes ERROR_GENERIC.
+     *
+     * No code was generated, so the user may try again without waiting.
      */
     override fun onOtpRequestFailure(error: List<ServiceError>) {
         isLoading.value = false
+        stopResendCountdown(canResend = true)
         if (error.isNotEmpty()) {
             val error =
                 ErrorUtils.firstError(error)
@@ -184,6 +218,9 @@
                         response.body.identifiers.type,
                         response.body.identifiers.value
                     )
+                    // The code was accepted, so no further one is offered for this transaction.
+                    generatedCodes = 0
+                    stopResendCountdown(canResend = false)
                     validateOtpResult.value = (OTPValidated(
                         isValidate = true,
                         msgError = timeInitial
@@ -275,4 +312,67 @@
             msgError = context.getString(R.string.required_wallet_identifier)
         )
     }
+
+    /**
+     * Requests another code for the transaction type of the latest requestOtp call. Nothing
+     * happens while a resend is not allowed, or while a request or a validation is still waiting
+     * for its answer.
+     */
+    fun resendOtp() {
+        val requestedType = lastRequestedType ?: return
+        if (canResendOtp.value != true || isLoading.value == true) {
+            return
+        }
+        // The typed digits belong to the earlier code and must not be sent with the identifiers
+        // of the new one.
+        otpInput.value = ""
+        requestOtp(requestedType)
+    }
+
+    /**
+     * Starts the wait that follows a generated code and counts that code, so the next wait for
+     * the same transaction type is longer until the last entry of the list is reached.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown(canResend = false)
+        val cooldownIndex = generatedCodes.coerceAtMost(RESEND_COOLDOWN_SECONDS.lastIndex)
+        val cooldownSeconds = RESEND_COOLDOWN_SECONDS[cooldownIndex]
+        generatedCodes++
+        resendSecondsLeft.value = cooldownSeconds
+        resendTimer = object : CountDownTimer(
+            cooldownSeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the wait is still running.
+                resendSecondsLeft.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                stopResendCountdown(canResend = true)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the current wait, if there is one, and publishes whether a resend is allowed now.
+     */
+    private fun stopResendCountdown(canResend: Boolean) {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft.value = 0
+        canResendOtp.value = canResend
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        // Waits after the first, the second and every later code of one transaction type.
+        val RESEND_COOLDOWN_SECONDS = listOf(30, 60, 120)
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
